When an MP4 post in the social feed plays inline, its row hides the thumbnail and play button and never brings them back. The row stays on the player view after the video has finished. If the list reuses that row for a different post, the previous post's player view still covers it. We want a row to go back to its thumbnail, with the play button as it was, when its video reaches the end or when the row is given a post with a different video. Rebinding the row to the post that is playing must not interrupt the video.

Inline playback is a one-way switch today. showVideoPlayer reports the URI through onVideoStarted, makes playerView visible, sets iv_postimage and playButton to GONE and attaches the player. Nothing in that function prepares for the way back, and the row keeps no record that it is in this state. bindPost and bind only pass the post data and the image loader to the binding, so they cannot undo the switch either, unless the layout happens to bind those visibilities itself.

There are two moments at which the row should return to its image. The first is the end of the video, which the player announces as Player.STATE_ENDED. The second is a bind to a post with another video, because RecyclerView reuses row views. Both need the same steps, so I put them in one function, showPostImage, and let onPlaybackStateChanged and the two bind functions decide when to call it.

The row has to remember a little to do this. inlineVideoUri says which video the row switched to, and null means that it shows its image. inlinePlayer is the player the row registered with, so that the listener is removed from the right object. I keep that reference instead of reading playerView.player later, because the view's player could be cleared elsewhere and the row would then stay registered.

The play button needs some care. Its visibility may depend on the post, so always setting it to VISIBLE could show a button that was not there before the tap. I store its visibility just before hiding it and restore that value. The value is stored only while inlineVideoUri is null. Otherwise a second call to showVideoPlayer on a row that is already inline could store GONE and lose the button for good.

On a bind, the reset has to come before setPostData. If the layout or the adapter derives visibility from the new post, that later result then wins over the restored value, which belongs to the old post. Putting the reset in the playback setup instead would risk overwriting a visibility already chosen for the new post. bind takes the same path with a nullable post, so an item that is not PostData counts as having an empty video URL.

I compare video URLs and not PostData objects. A refreshed post may arrive as a new object with, say, other counters while its video is still the one that is playing, and I don't know whether PostData defines equality by content. With the URL as the key, such a rebind leaves the player view attached. The cost is that two different posts with the same URL count as the same video, which I accept.

Take a row that starts the video at "clip-a.mp4" with its play button visible. Under the present lines, the end of playback leaves playerView VISIBLE and both images GONE, and binding a post with "clip-b.mp4" changes none of these in this class. Under the new lines, STATE_ENDED sets playerView to GONE, iv_postimage to VISIBLE and playButton back to VISIBLE. A bind to "clip-b.mp4" in the middle of playback does the same, while a bind to "clip-a.mp4" returns from resetInlineVideo without touching a view.

The player comes from the caller and is probably shared between rows, so I do not pause or stop it when a row is reused. By then another row may be using it, and this row cannot tell. Detaching only this row's view is safe, because PlayerView clears only its own surface when its player is set to null. Whether the screen silences a video whose row has scrolled away still has to be checked, but the row does not control that sound today either.

For the same reason, a row can still be registered when another row takes over the player. It then returns to its image when the other video ends, or earlier if it is bound to another video. That is later than ideal, but never wrong for the row that is playing. I register the listener after onVideoStarted, so state changes that the interactor causes synchronously do not reach a row that is only starting. If the screen sets the player to repeat, STATE_ENDED does not arrive and the row stays on its player, which is right for a looping video.

A test should start playback and deliver STATE_ENDED, then check the three visibilities, that playerView.player is null and that the listener is gone from the player. It should also send STATE_BUFFERING and STATE_READY and see no change. Two more cases matter: a bind to the same URL keeps the player attached, and a bind to another URL detaches it. A play button that was GONE before playback should still be GONE afterwards. The header comment describes the inline mode, so it has to mention the return to the image as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a social feed post to its list row and makes a tap on the thumbnail or play button start
  * its video. MP4 posts play inline. The row hides its image and play button, shows its player view
- * and attaches the player passed to setupPost. Other posts open a separate video screen with the
+ * and attaches the player passed to setupPost. It goes back to its image when playback ends or when
+ * it is bound to a post with another video URL. Other posts open a separate video screen with the
  * post's first video URL. setupPost must run before any tap so that the interactor is stored.
  */
 package com.ixdaro.ecommerce.social
@@ -31,7 +32,17 @@
     private var interactor: SocialFeedsAdapter.SocialFeedAdapterInteractor? = null
     private var playerView: PlayerView = itemView.findViewById(R.id.iv_post_video)
 
+    /** The video this row switched its player view to, or null while the row shows its image. */
+    private var inlineVideoUri: Uri? = null
+
+    /** The player this row listens to while inlineVideoUri is set. */
+    private var inlinePlayer: Player? = null
+
+    /** Visibility the play button had before inline playback hid it. */
+    private var playButtonVisibility = View.VISIBLE
+
     fun bindPost(post: PostData, imageLoaderGlide: ImageLoaderGlide) {
+        resetInlineVideo(post)
         binding.setPostData(post)
         binding.setImageLoader(imageLoaderGlide)
     }
@@ -69,9 +80,46 @@
         interactor?.onVideoStarted(uri, bindingAdapterPosition)
         playerView.visibility = View.VISIBLE
         itemView.findViewById<ImageView>(R.id.iv_postimage).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.playButton).visibility = View.GONE
+        val playButton = itemView.findViewById<ImageView>(R.id.playButton)
+        // A row that is already inline has hidden the button, so the stored value is kept.
+        if (inlineVideoUri == null) {
+            playButtonVisibility = playButton.visibility
+        }
+        playButton.visibility = View.GONE
         // The player comes from the caller and is not created in this row.
         playerView.player = player
+        inlineVideoUri = uri
+        inlinePlayer?.removeListener(this)
+        inlinePlayer = player
+        player.addListener(this)
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_ENDED) {
+            showPostImage()
+        }
+    }
+
+    /**
+     * Leaves inline playback if the row is about to show a post with another video. Must run before
+     * the post reaches the binding, so that visibility derived from the new post wins.
+     */
+    private fun resetInlineVideo(post: PostData?) {
+        val currentUri = inlineVideoUri ?: return
+        if (Uri.parse(post?.firstVideoUrl ?: "") != currentUri) {
+            showPostImage()
+        }
+    }
+
+    private fun showPostImage() {
+        inlinePlayer?.removeListener(this)
+        inlinePlayer = null
+        inlineVideoUri = null
+        // Only the view is detached. The player may already be in use by another row.
+        playerView.player = null
+        playerView.visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.iv_postimage).visibility = View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.playButton).visibility = playButtonVisibility
     }
 
     override fun bind(
@@ -85,6 +133,7 @@
         // If the item is not PostData, the cast gives null and the binding receives null post
         // data.
         val post = item.actualItem as? PostData
+        resetInlineVideo(post)
         binding.setPostData(post)
         binding.setImageLoader(imageLoader)
     }
